When setting an alarm price, the user sees only the raw number. The field never says how far that number lies from the coin's current price, and an alarm such as "five percent up" has to be worked out by hand.

Under the field, show the percentage by which the entered price is above or below the current price. Also offer one-tap targets at 5 and 10 percent on either side of it, which fill the field and reach the caller just like typed text. Without a usable current price, the field should look as it does today.

The field already knows the selected coin's last price, but uses it for a number only once: when an empty field gains focus, it formats lastPriceBtc or lastPriceUsd and inserts the result as text. After that the price is just a string. Once the user types something else, nothing in the field relates the new number to the market, although that relation is what a price alarm is about.

Two things are missing, and they belong together. The first is a line that states the distance between the entered price and the current one. The second is a quick way to reach a common distance without a calculator. If I offered only the targets, the user could not check a typed price, and with only the distance they would still have to approach a round percentage by trial and error.

I want both to use exactly the price that the prefill uses. The present choice is case-sensitive: a pairSymbol of exactly BTC uses lastPriceBtc, and every other symbol uses lastPriceUsd. If I repeated that condition for the new display, the two could drift apart and the field might compare a BTC price with a USD one. So the choice moves into currentPriceText, and the prefill calls it. The inserted text stays the same, because the condition and the formatCryptoPrice calls are unchanged.

For the arithmetic I start from the formatted text rather than from the raw property. That is the number the user sees in the prefilled field, so an untouched prefill compares as equal to the current price. It also means I need not assume anything about the numeric type of lastPriceUsd. The cost is a dependency on formatCryptoPrice returning plain digits with a dot. That is probably so, since the same text already goes out through onValueChange as a price, but it still has to be checked. If it inserted grouping commas, parsing would fail and the whole section would stay hidden.

Parsing goes through toPriceOrNull, which accepts only the digits 0 to 9 and dots before it calls toBigDecimalOrNull. KeyboardType.Number is only a hint to the keyboard, so pasted text can contain anything. The filter matters beyond tidiness. A pasted 1e999999999 is a valid BigDecimal, but subtracting an ordinary price from it would try to expand an enormous number of digits. With the filter, that text gives null, as do an empty string, a lone dot and 1.2.3, and the distance line is left out. A price typed with a decimal comma also gets no distance, which I prefer to guessing what the comma means.

The current price must also be greater than zero. A zero price would be a division by zero in the distance calculation, and percentage targets from it would all be zero. The composable therefore keeps currentPrice only when its signum is positive. In every other case, including a null selectedCoin, it passes null as supportingText. Since the call passes no supportingText today, the layout in that state does not change.

Take a coin whose formatted price is 64250.10, and a user who types 60000. Under the present lines the field shows 60000 and nothing more. Under the new ones, the difference of -4250.10 is multiplied by 100 and divided by 64250.10, which gives -6.61 at two decimals, so the line reads "6.61% below current price". If the user instead taps +5%, the product is 67462.6050. It is rounded to the seven significant digits of the current price, and the field and the caller both receive 67462.61. The line then says "5% above current price".

Rounding the targets needs some care. The obvious rule is to keep the number of decimals that the current price has, but it breaks for short prices. For a price of 0.5, five percent up is 0.525, which at one decimal becomes 0.5 again, so the button would do nothing. Counting significant digits avoids this. I use the precision of the current price, with a minimum of six, so 0.5 leads to 0.525 and a tiny price such as 0.00001234 leads to 0.000012957. The result goes through stripTrailingZeros and then toPlainString, because stripping alone can leave a form with an exponent, which does not belong in a price field.

I measure the targets from the current price and not from whatever the field contains. This makes them work on an empty field, and tapping +5% twice gives the same result as tapping it once as long as the price has not moved. Steps that build on the entered number would compound, so two taps of five percent would come to 10.25 percent, and the label would no longer describe the outcome. It also keeps the label and the distance line in agreement.

A tap has to do what typing does: update textFieldValue and call onValueChange. If it only called the callback, the field would depend on the caller passing the value back and on the LaunchedEffect copying it in. If it only set the local state, the caller would keep the old price. The applyTarget lambda does both and places the cursor after the last character, which is also where the prefill leaves it.

For placement I use the supportingText slot of TextField instead of a separate row beside it. The composable takes a modifier from its caller, and that modifier is applied to the TextField. Emitting a second element next to it could disturb a parent that expects a single child, while wrapping both in a Column would raise the question of which of them the modifier belongs to. Inside the slot the field remains one element. It does become taller while a price is available, which is an intended and visible effect, and the screen that hosts it should be checked for space.

The distance line has one special case. A difference that rounds to zero at two decimals is not necessarily zero: 64251 against 64250.10 is about 0.001 percent. Printing "0% above" would look odd, and claiming equality would be slightly wrong, so the text says "Close to current price". An untouched prefill gets the same wording. An entered 0 is parsed like any other number and reads "100% below current price", which is accurate.

Nothing changes in the signature of PriceChangeField, so existing calls keep compiling. The current price is recomputed on each recomposition instead of being remembered. The work is one format and one parse, and this way a fresh selectedCoin is reflected at once. The comment at the top of the file also gains a sentence, because it describes what the field does.

Tests should pin down the arithmetic first: 64250.10 with 5 gives 67462.61, 0.5 with 5 gives 0.525, and 60000 against 64250.10 reads as 6.61% below. A Compose test can then tap +5% on an empty field and assert that onValueChange receives the same text as the field shows. It should also check that a null coin shows no targets, that 1e999999999 produces no distance line, and that focusing an empty field still inserts the formatted last price.

@@ -3,10 +3,14 @@
  * cursor) in step with a String held by the caller. Changes from outside are copied in by a
  * LaunchedEffect, and edits go back out through onValueChange. The first time an empty field gains
  * focus, it is filled with the selected coin's last price. A private helper picks the leading icon
- * from the coin's pair symbol.
+ * from the coin's pair symbol. While the coin has a usable price, the area under the field shows how
+ * far the entered price is from it and offers targets a fixed percentage away.
  */
 package com.sellalin.elegant.coinalarm.UI.CreateAlarmCompose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,15 @@
 import com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.Models.CoinTable
 import com.sellalin.elegant.coinalarm.R
 import com.sellalin.elegant.coinalarm.Utils.formatCryptoPrice
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+// Distances from the current price, in percent, offered as one-tap targets.
+private val PRICE_TARGET_PERCENTS = listOf(-10, -5, 5, 10)
+
+// Targets keep at least this many significant digits, so that a short price such as 0.5 still moves.
+private const val MIN_TARGET_DIGITS = 6
 
 @Composable
 fun PriceChangeField(
@@ -62,6 +76,16 @@
         }
     }
 
+    // Null without a coin or a positive price; the area under the field is then left out.
+    val currentPrice = selectedCoin
+        ?.let { currentPriceText(it).toPriceOrNull() }
+        ?.takeIf { it.signum() > 0 }
+    // A tapped target goes the same way as typed text: into the field and out to the caller.
+    val applyTarget: (String) -> Unit = { price ->
+        textFieldValue = TextFieldValue(price, selection = TextRange(price.length))
+        onValueChange(price)
+    }
+
     TextField(
         value = textFieldValue,
         onValueChange = {
@@ -76,12 +100,7 @@
                 // Only an empty field is prefilled; a field that already has text keeps it.
                 if (focusState.isFocused && !isFocused) {
                     if (selectedCoin != null && textFieldValue.text.isEmpty()) {
-                        // The match is case-sensitive: only a pair symbol of exactly BTC uses
-                        // lastPriceBtc, and every other symbol uses lastPriceUsd.
-                        val price = if (selectedCoin.pairSymbol.equals("BTC"))
-                            selectedCoin.lastPriceBtc.formatCryptoPrice()
-                        else
-                            selectedCoin.lastPriceUsd.formatCryptoPrice()
+                        val price = currentPriceText(selectedCoin)
                         textFieldValue = textFieldValue.copy(
                             text = price,
                             selection = TextRange(price.length)
@@ -101,6 +120,17 @@
         placeholder = {
             Text("Updating Price")
         },
+        supportingText = if (currentPrice != null) {
+            {
+                PriceTargets(
+                    currentPrice = currentPrice,
+                    enteredText = textFieldValue.text,
+                    onTargetSelected = applyTarget
+                )
+            }
+        } else {
+            null
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -133,6 +163,74 @@
 }
 
 /**
+ * Shows the distance between the entered and the current price, if the entered text is a price, and
+ * a row of buttons that select a price a fixed percentage away from the current one.
+ */
+@Composable
+private fun PriceTargets(
+    currentPrice: BigDecimal,
+    enteredText: String,
+    onTargetSelected: (String) -> Unit
+) {
+    val enteredPrice = enteredText.toPriceOrNull()
+    Column {
+        if (enteredPrice != null) {
+            Text(describeDistance(enteredPrice, currentPrice))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PRICE_TARGET_PERCENTS.forEach { percent ->
+                TextButton(onClick = { onTargetSelected(priceAtPercent(currentPrice, percent)) }) {
+                    Text(if (percent > 0) "+$percent%" else "$percent%")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The match is case-sensitive: only a pair symbol of exactly BTC uses lastPriceBtc, and every other
+ * symbol uses lastPriceUsd.
+ */
+private fun currentPriceText(coin: CoinTable): String {
+    return if (coin.pairSymbol.equals("BTC"))
+        coin.lastPriceBtc.formatCryptoPrice()
+    else
+        coin.lastPriceUsd.formatCryptoPrice()
+}
+
+/**
+ * Accepts plain decimal numbers only. Exponents are refused because a pasted 1e999999999 would
+ * expand to a huge number of digits in the arithmetic below.
+ */
+private fun String.toPriceOrNull(): BigDecimal? {
+    return takeIf { text -> text.all { it in '0'..'9' || it == '.' } }?.toBigDecimalOrNull()
+}
+
+private fun priceAtPercent(currentPrice: BigDecimal, percent: Int): String {
+    val factor = BigDecimal(100 + percent).movePointLeft(2)
+    val digits = maxOf(currentPrice.precision(), MIN_TARGET_DIGITS)
+    return currentPrice.multiply(factor)
+        .round(MathContext(digits, RoundingMode.HALF_UP))
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+private fun describeDistance(enteredPrice: BigDecimal, currentPrice: BigDecimal): String {
+    val percent = enteredPrice.subtract(currentPrice)
+        .multiply(BigDecimal(100))
+        .divide(currentPrice, 2, RoundingMode.HALF_UP)
+    val distance = percent.abs().stripTrailingZeros().toPlainString()
+    return when {
+        percent.signum() > 0 -> "$distance% above current price"
+        percent.signum() < 0 -> "$distance% below current price"
+        else -> "Close to current price"
+    }
+}
+
+/**
  * A pair symbol equal to BTC, in any letter case, gives the BTC drawable. Every other case,
  * including a null coin (the contains branch falls back to true), gives the USDT drawable.
  */
